When a refresh finishes with no coupons but further pages are still being fetched, the coupon list announces that it is empty. If one of those later page loads then fails, the user still sees the empty state and never learns that anything went wrong. An empty coupon list should only be called empty when nothing is loading or has failed. Until then it should show the loading state, or the same error states, favorite-list message included, that a failed refresh gets. Lists that already hold coupons, and refreshes themselves, should behave as they do now.

The handler bases its whole decision on `states.refresh`. Its header comment says so outright: append and prepend states change nothing. Once the refresh is neither loading nor failed, the last branch reads `fragment.pagingAdapter.itemCount`, and a count of 0 becomes `ListLoadState.EMPTY`. That treats a finished refresh as if it were a finished list, which is not the same thing in Paging. A first page can come back with no items and still carry a key for the next one, for instance when items are filtered out after loading.

Take a refresh that is `NotLoading`, an append that is `Loading`, and an item count of 0. The present lines pick `EMPTY`, so the user reads that there are no coupons while the next page is on its way. Now let that append fail with a `NautilusIllegalStateException`. The refresh is still `NotLoading` and the count is still 0, so the answer is `EMPTY` again, although the same exception on a refresh would give `RESTRICTED`. The second case is the worse one, because a failure is presented as a true statement about the user's coupons.

What I want is a small step before the `when` that chooses which load state the list should reflect. Usually that is the refresh state. Only when the refresh is `NotLoading` and the adapter holds nothing do I look at append and prepend, and let whichever is loading or failed stand in. The branches then work on the chosen state, so a failed append passes through the same exception mapping, and the favorite-list title and message are applied to it exactly as for a refresh. With the two inputs above, the loading append now reaches the loading branch and the failed one gives `RESTRICTED`.

The obvious alternative is to add cases inside the final branch, next to the count check. That would need a second copy of the exception mapping and of the `NautilusIllegalConfigurationException` handling, or a larger reshuffle to share them. Choosing the state up front leaves the branches with one meaning each. It does make the name `refreshState` wrong inside the `when`, since the value may now come from an append, so I rename it to `shownState` wherever the error is read.

I also considered `endOfPaginationReached`, showing the loading state for any empty list whose end has not been reached. I decide against it because an idle list with that flag still false would then look busy with nothing running to end it. Falling back to the refresh state when both directions are idle keeps `EMPTY` for that case, as today. The price is that an update arriving between the end of the refresh and the start of the append can still show `EMPTY` for a moment. I accept that, since a short flash is milder than a loading state that never goes away.

If append and prepend disagree, loading wins over failure: items may still arrive from the direction that is running, and an error shown too early would have to be taken back. When that direction settles without items, the failure is what remains and it is shown. If both have failed, the append error is used, simply because append comes first in the list. A coupon list probably seldom pages backwards, but covering prepend costs nothing extra and leaves no odd gap.

The guard on the item count matters as much as the new rule. With 3 coupons loaded and an append that fails, the chosen state is still the refresh state, so the count gives `LOADED` just as it does now, and a failed next page does not take loaded coupons off the screen. A refresh that is itself loading or failed is returned before append and prepend are considered, so a stale append failure cannot mask a new refresh.

The constructor and `invoke` keep their signatures. `AbstractCouponListFragment` builds the handler with a list state view but passes null for the recycler and the swipe refresh, so there the difference shows only in the list state view, which is where it is needed. The header comment and the comment about the item count both describe the old rule, so both have to be reworded.

A test should pin the combinations with a finished refresh and no items: append loading gives the loading state, append failed gives the state for its exception, both idle gives `EMPTY`, and one direction loading while the other has failed gives the loading state. It should also hold that 3 items with a failed append still give `LOADED`, and that a loading refresh wins over an old append failure.

@@ -1,9 +1,11 @@
 /*
- * Maps Paging refresh load states onto the list state view, the RecyclerView's visibility and the
- * swipe refresh spinner. It is invoked with each CombinedLoadStates and reads only the refresh
- * state, so append and prepend states change nothing here. An error picks a list state from the
- * exception type, loading shows the loading state, and any other state reads the fragment
- * adapter's item count to choose between empty and loaded.
+ * Maps Paging load states onto the list state view, the RecyclerView's visibility and the swipe
+ * refresh spinner. It is invoked with each CombinedLoadStates. The refresh state decides what is
+ * shown, except when a finished refresh has left the list empty: then an append or prepend that
+ * is loading or has failed decides instead. Once the list has items, append and prepend states
+ * change nothing here. An error picks a list state from the exception type, loading shows the
+ * loading state, and any other state reads the fragment adapter's item count to choose between
+ * empty and loaded.
  */
 package com.seldedex.ma2.coupon.view
 
@@ -27,13 +29,13 @@
     private val swipeRefresh: SwipeRefreshLayout?
 ) {
     operator fun invoke(states: CombinedLoadStates) {
-        when (val refreshState = states.refresh) {
+        when (val shownState = selectShownState(states)) {
             is LoadState.Error -> {
                 // DataSource側でThrowableが発生したときはこのブロックが呼ばれる
                 recycler?.visibility = View.GONE
                 // Uninitialized and illegal-state exceptions get their own states; any other
                 // error, including the configuration exception checked below, falls to ERROR.
-                val errorState = when (refreshState.error) {
+                val errorState = when (shownState.error) {
                     is NautilusUninitializedException -> ListLoadState.UNINITIALIZED
                     is NautilusIllegalStateException -> ListLoadState.RESTRICTED
                     else -> ListLoadState.ERROR
@@ -41,7 +43,7 @@
 
                 // The favorite-list title and message are set first, and the state call that
                 // follows still applies errorState, which is ERROR for this exception.
-                if (refreshState.error is NautilusIllegalConfigurationException) {
+                if (shownState.error is NautilusIllegalConfigurationException) {
                     // お気に入り一覧が利用できない場合は、専用のエラー表示にする
                     listStateView?.error(
                         title = fragment.config.favoriteListUnavailableErrorTitle,
@@ -57,9 +59,9 @@
                 swipeRefresh?.isRefreshing = false
             }
             else -> {
-                // The count is read when the refresh is no longer loading or failed; for example 0
-                // items gives EMPTY and hides the recycler, while 3 items gives LOADED and shows
-                // it.
+                // The count is read when the refresh is no longer loading or failed. 0 items gets
+                // here only when append and prepend are idle too, so it gives EMPTY and hides the
+                // recycler, while for example 3 items gives LOADED and shows it.
                 val itemCount = fragment.pagingAdapter.itemCount
                 val nextState = if (itemCount == 0) {
                     ListLoadState.EMPTY
@@ -79,4 +81,21 @@
         }
     }
 
+    /**
+     * Picks the load state that the list should reflect. This is the refresh state, unless the
+     * refresh has finished without any items while another page is loading or has failed.
+     */
+    private fun selectShownState(states: CombinedLoadStates): LoadState {
+        val refreshState = states.refresh
+        if (refreshState !is LoadState.NotLoading || fragment.pagingAdapter.itemCount > 0) {
+            return refreshState
+        }
+
+        // Loading wins over a failure in the other direction, because items may still arrive.
+        // With both directions idle the list really is empty and the refresh state stands.
+        val pageStates = listOf(states.append, states.prepend)
+        return pageStates.firstOrNull { it is LoadState.Loading }
+            ?: pageStates.firstOrNull { it is LoadState.Error }
+            ?: refreshState
+    }
 }
